The login screen tests cover consent only partly. With the agreement ticked in advance, only a wrong code is tried, so nothing shows that a correct code signs the user in on that route. After a cancelled consent dialog the test stops, leaving open whether the user is asked again and can still sign in with the same code. Cancelling consent for WeChat sign-in is not tested at all. Please cover these three cases, and make the failed sign-in case also confirm that no token is saved, so consent regressions are caught.

Consent is a gate with two ways through it and one way back: the user ticks the agreement beforehand, agrees in the dialog, or cancels. The present tests go through the dialog successfully twice, cancel it once, and tick the agreement once, but in each case they check only one half of what the gate is supposed to do. I want each of these branches followed to an outcome the user would notice.

The ticked branch is the clearest gap. The only place that clicks the toggleable node is the wrong-code test, where the sign-in is meant to fail and the toast starts with 登录失败. That shows a request goes out, but a screen that failed every sign-in on the ticked route would pass it just as well. A correct code is only ever followed through 同意并继续, so the route a careful user takes has no success case.

The cancelled branch ends too early. After the cancel, the present lines check that LoginManager.isLoggedIn is false and that the server still returns the same code from debug/last_code. That proves nothing was sent at that moment. It says nothing about the next tap: if cancelling were wrongly remembered as agreement, the first tap would still look right and only the second one would give it away.

For WeChat the present test agrees in the dialog and expects 未安装微信客户端. If both dialog buttons carried on with the sign-in, that test would still pass, because it never presses the other one. The missing-client message is a handy marker here: it appears once consent is given, so seeing it after a cancel means the refusal was ignored.

Take phone 13912345678 with the code the server issued for it. Under the present lines, ticking the agreement is only ever combined with 000000x, and the run ends with a failure toast and a page that stays open. Under the new lines the same phone with its real code and a ticked agreement has to close the page, leave a saved token starting with "Bearer ", and give the nickname 用户5678.

The second example is the same filled form without the tick. Today a cancelled dialog is followed by the login-state check and the server-side code check and nothing more. With the new case, the dialog must be gone after the cancel, the user must still be signed out, and a second tap on 登录 must bring up 同意并继续 again. If that tap went straight through, the click on the missing button would fail the test. Agreeing then signs in with the code that was entered at the start.

I make the retry a test of its own and leave the existing validation test's checks as they are. That test is about what gets rejected before any request, and its final comparison depends on the code being unused. Carrying on to a successful sign-in there would mix two purposes and make a failure harder to read. The new case also does not compare the code again, because signing in with it is the stronger evidence.

Three tests now end in the same successful state, so the checks on finishing, token and nickname move into one shared assertion instead of being copied. It keeps the wait for isFinishing and every present check, and adds that LoginManager.isLoggedIn is true. I type its page parameter as Activity because isFinishing is all it needs, which costs one import. The explanation of the nickname and of sc_login_token moves along with it.

The signed-out state gets a counterpart: not logged in, no saved token starting with "Bearer ", and a page that is still open. The wrong-code test already checks the first and last of these but never looks at storage, so a token saved from a failed response would slip past it. I test for the prefix and not for an exactly empty value, since the prefix is what the success check treats as a stored token.

Filling in the form is shared as well. It takes a new phone, asks the stub for a code directly, reads it back and types both, which is the same direct request the wrong-code test makes. The app's own send button and its countdown are already covered by the first test, and going through them again would only add waiting to tests about consent. The helper returns the phone, because the nickname check needs its last four digits.

There is one trap in checking that no dialog appears. On the successful ticked route the page may already be closing when I look, so an explicit absence check there would be about a window on its way out. I leave it off: nobody answers a dialog in that test, so the page can only finish if none blocked it. In the wrong-code test the page stays open, so there I do assert that 同意并继续 does not exist after the tap.

For the cancelled WeChat case I compare the latest toast with the missing-client text and require that they differ, instead of requiring that there is no toast at all. A short notice after a refusal would be a legitimate design choice, and this test should not forbid it. I wait 500 after the cancel, as the existing cancel case does, so that the dialog has time to go and a wrongly continued sign-in has time to show itself.

I leave out WeChat sign-in with the agreement already ticked. It probably skips the dialog as the phone route does, but these lines only establish that for 登录, and I prefer not to pin a guess. Everything here runs against the screen as it stands, so no production behaviour has to change. If one of the new cases does fail, it points at a real fault in how the screen handles consent, and that has to be settled in the screen, not by loosening the test.

@@ -7,6 +7,7 @@
  */
 package com.cyvato.chuantushizi.account
 
+import android.app.Activity
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +22,7 @@
 import com.cyvato.chuantushizi.ui.module.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -65,6 +67,44 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The token is stored under sc_login_token with a "Bearer " prefix. */
+    private fun savedToken() = AppPreferences.prefs.getString("sc_login_token", "")!!
+
+    /** Ticks the agreement, the only toggleable node. */
+    private fun tickAgreement() {
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /**
+     * Enters a new phone and the code the stub issued for it, so consent is all that is left
+     * before a sign-in. Returns the phone.
+     */
+    private fun fillInValidForm(): String {
+        val phone = Stub.newPhone()
+        Stub.call("login/code?phone=$phone")
+        field(0).performTextInput(phone)
+        field(1).performTextInput(Stub.call("debug/last_code?phone=$phone") as String)
+        return phone
+    }
+
+    /** Waits for the page to close, then checks that the new user with this phone is signed in. */
+    private fun assertSignedInAndClosed(activity: Activity, phone: String) {
+        Stub.idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(LoginManager.isLoggedIn)
+        assertTrue(savedToken().startsWith("Bearer "))
+        // A new user's nickname is 用户 plus the phone's last four digits; for example, 13912345678
+        // gives 用户5678.
+        assertEquals("用户" + phone.takeLast(4), LoginManager.userInfoLive.value?.nickname)
+    }
+
+    /** Checks that nobody is signed in, no token was saved and the page is still open. */
+    private fun assertStillSignedOut(activity: Activity) {
+        assertFalse(LoginManager.isLoggedIn)
+        assertFalse(savedToken().startsWith("Bearer "))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun phoneAndCodeFromTheStubSignInAfterConsentAndCloseThePage() {
         val activity = open()
@@ -79,14 +119,7 @@
         // Without the agreement ticked the consent dialog asks first; agreeing continues the sign-in.
         compose.onNodeWithText("请先阅读并同意《用户协议》及《隐私政策》").assertExists()
         compose.onNodeWithText("同意并继续").performClick()
-        Stub.idleUntil { activity.isFinishing }
-
-        assertTrue(activity.isFinishing)
-        // The token is stored under sc_login_token with a "Bearer " prefix.
-        assertTrue(AppPreferences.prefs.getString("sc_login_token", "")!!.startsWith("Bearer "))
-        // A new user's nickname is 用户 plus the phone's last four digits; for example, 13912345678
-        // gives 用户5678.
-        assertEquals("用户" + phone.takeLast(4), LoginManager.userInfoLive.value?.nickname)
+        assertSignedInAndClosed(activity, phone)
     }
 
     @Test
@@ -117,6 +150,32 @@
     }
 
     @Test
+    fun tickedAgreementSignsInWithoutTheConsentDialog() {
+        val activity = open()
+        val phone = fillInValidForm()
+        tickAgreement()
+        tapLogin()
+        // No dialog is answered here, so the page can only close if none stood in the way.
+        assertSignedInAndClosed(activity, phone)
+    }
+
+    @Test
+    fun cancelledConsentIsAskedAgainAndTheSameCodeStillSignsIn() {
+        val activity = open()
+        val phone = fillInValidForm()
+        tapLogin()
+        compose.onNodeWithText("取消").performClick()
+        Stub.idleUntil(500)
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        assertStillSignedOut(activity)
+
+        // Cancelling must not count as agreeing: the next tap has to open the dialog again.
+        tapLogin()
+        compose.onNodeWithText("同意并继续").performClick()
+        assertSignedInAndClosed(activity, phone)
+    }
+
+    @Test
     fun wrongCodeIsReportedAndTheUserStaysSignedOut() {
         val activity = open()
         val phone = Stub.newPhone()
@@ -124,14 +183,13 @@
         field(0).performTextInput(phone)
         // A code the stub never issued, so the server answers with a failure.
         field(1).performTextInput("000000x")
-        // Ticks the agreement, the only toggleable node, so the request goes out without the
-        // consent dialog.
-        compose.onNode(isToggleable()).performClick()
-        tapLogin()
+        // With the agreement ticked the request goes out without the consent dialog.
+        tickAgreement()
+        tapLogin()
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
         Stub.idleUntil { toast()?.startsWith("登录失败") == true }
         assertTrue(toast()!!.startsWith("登录失败"))
-        assertFalse(LoginManager.isLoggedIn)
-        assertFalse(activity.isFinishing)
+        assertStillSignedOut(activity)
     }
 
     @Test
@@ -144,4 +202,16 @@
         Stub.idleUntil(300)
         assertEquals("未安装微信客户端", toast())
     }
+
+    @Test
+    fun weChatSignInStopsWhenConsentIsCancelled() {
+        val activity = open()
+        compose.onNodeWithText("微信登录").performClick()
+        compose.onNodeWithText("取消").performClick()
+        Stub.idleUntil(500)
+        compose.onNodeWithText("同意并继续").assertDoesNotExist()
+        // The missing-client toast follows consent, so it would mean the refusal was ignored.
+        assertNotEquals("未安装微信客户端", toast())
+        assertStillSignedOut(activity)
+    }
 }
